An app that wants to adjust one part of the messages journey, say a shorter message body limit, currently has to re-register the whole MessagesConfiguration and repeat every list text, empty-state drawable and error message. The copies then drift apart. It should be possible to replace only the message list, compose, conversation or attachment preview settings from another Koin module and keep everything else. The messages-service client should also use the registered MoshiResponseBodyParser; today it builds its own, so replacing that registration has no effect on it. Defaults must stay exactly as they are, and replacing the whole MessagesConfiguration must still work.

The journey scope registers one definition for all screen settings. It is a `scoped` block that builds `MessagesConfiguration` and, inside that builder, constructs `MessageListConfiguration`, `ComposeMessageConfiguration`, `ConversationConfiguration` and `AttachmentPreviewConfiguration` in place. Koin only knows about the outer object. The four inner objects are plain expressions within a lambda, so no other module can reach them.

That matters because the module is declared with `override = true`, and its KDoc talks about definitions replacing one another across loaded modules. Replacement is therefore the customisation mechanism this code already relies on, but its smallest unit for the messages screens is the entire configuration. The cause is only how coarse the definition is; the configuration values themselves are fine.

A concrete case is an app that wants `bodyMaxCount` to be 500 instead of 2000. Under the present lines it has to register its own `MessagesConfiguration` and restate the thirteen list settings, the other two compose settings, `useMessageIcon = false` and the error texts and drawables. If it forgets `useMessageIcon`, that setting probably falls back to the library's default, and nothing warns about it. Any text changed here later also has to be changed in the copy.

With the new lines, the same app registers a `ComposeMessageConfiguration` for `MessagesJourneyScope` with `bodyMaxCount = 500`. The `MessagesConfiguration` definition asks the scope for `ComposeMessageConfiguration`, receives the replacement, and still gets the default list section with `R.string.messages_title` as its title. An app that replaces nothing gets 2000, 100 and the same upload error text as before, because I carry those values over unchanged into the default definitions.

I considered turning the module into a function that takes customisation lambdas. That would introduce a second mechanism beside Koin's own replacement, and whoever loads `messageModule` today uses it as a value, so I would have to keep the value as well. Giving each section a `scoped` definition uses the mechanism already in place and leaves the public name alone.

Going finer, with a definition for every single text or limit, would need a qualifier for each string and drawable. The section types already exist as the library's own grouping, and each one is distinct, so Koin can tell them apart by type and no qualifier is needed. The price is that a replaced section is replaced as a whole: the app with the 500 limit must still state `attachmentMaxFileSize` and `uploadErrorText` if it wants the values used here. That is three settings instead of the full set, which I find acceptable.

The sections belong in the journey scope and not at module level. The configuration is scoped today, and its inner objects live exactly as long as it does. With `scoped` definitions, each section is created once per journey scope, when the configuration first asks for it, and goes away with the scope. A `factory` would also work for the configuration itself, but anyone else who resolved a section from the scope would get a different instance from the one the screens use.

The same weakness exists in the client. The module has a factory for `MoshiResponseBodyParser`, also bound to `ResponseBodyParser`, yet the `MessagecenterApi` definition calls `MoshiResponseBodyParser(get<Moshi>())` itself. If another module replaces the registered parser, for example with one built on a differently configured Moshi, the present client still gets a parser over the general `Moshi` definition. With `get<MoshiResponseBodyParser>()` in that argument, the client receives the replacement. Without a replacement, the factory runs the very same constructor call on a fresh Moshi, so the client gets an equivalent parser.

I request the concrete `MoshiResponseBodyParser` and not the `ResponseBodyParser` interface. The concrete type is what this argument receives now, so it certainly fits the constructor. The interface is more general, and another part of the app may well register an unrelated parser under it; resolving the interface could then hand the messages client a parser it was never meant to have. The consequence is that replacing only the interface registration does not affect this client, so the comment beside the factory says which type the client resolves.

Replacing the whole configuration has to keep working. A module that overrides `MessagesConfiguration` takes over the outer definition, and the section definitions here are then simply never asked for by it. They are lazy, so they cost nothing beyond their registration. One existing setup does behave differently: an app that already replaces `MoshiResponseBodyParser` will now see the messages client follow it. That is the wanted outcome, but it deserves a mention to whoever integrates this module.

Load order still decides who wins. Since `messageModule` itself may override, a section replacement loaded before it would probably be replaced by the default again, so the customising module has to come later. Whether the replacing module's `override = true` is enough for definitions inside a scope, or the flag has to be given on the `scoped` call itself, depends on the Koin version in use and still has to be checked. A scope that has already built its configuration keeps it, because the instance is held for the lifetime of that scope.

Three comments need attention besides the definitions. The file header lists what lives in the scope and what the client takes from the container, so it has to mention the sections and the parser. The KDoc on `messageModule` is where an integrator looks for the replacement rules, so it should say that a single section can be replaced. The remark that an empty block leaves the attachment preview at its defaults has to move together with that block.

A test should load `messageModule`, open a `MessagesJourneyScope` and check that the default configuration reports 2000 and 100 for the compose limits and false for `useMessageIcon`. A second test should load a later module that replaces only `ComposeMessageConfiguration` and check that the limit changes while the list title stays the same. A third should replace the entire `MessagesConfiguration` and check that the replacement is returned untouched. For the parser, replacing the `MoshiResponseBodyParser` definition with one that records its calls and then resolving `MessagecenterApi` should show that the definition is used; that test also needs `Application`, `Context` and a configured Backbase instance, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the messages journey. Moshi and a response body parser built on
  * it are factories, so each lookup builds a new instance. Inside MessagesJourneyScope, the screen
- * configuration, the messages-service API client and the use case over that client live as long as
- * the scope. The use case needs the client from the same scope. The client in turn takes Moshi,
+ * configuration, its four sections, the messages-service API client and the use case over that
+ * client live as long as the scope. The configuration takes its sections, and the use case takes
+ * the client, from the same scope. The client in turn takes Moshi, the response body parser,
  * Application and Context from the container, plus the server URL and instance from Backbase, all
  * resolved when the client is first requested in a scope.
  */
@@ -41,7 +42,9 @@
 
 /**
  * With override set, these definitions may replace definitions of the same types from other loaded
- * modules instead of failing on the duplicate.
+ * modules instead of failing on the duplicate. Each section of the messages configuration is a
+ * definition of its own, so an overriding module loaded later can replace a single section and
+ * keep the defaults of the others.
  */
 val messageModule = module(override = true) {
     // Moshi consults adapters in the order they are added. The custom adapters let BigDecimal,
@@ -55,45 +58,61 @@
             .build()
     }
     // Binding exposes the parser under the ResponseBodyParser interface as well. Each resolution
-    // also builds a fresh Moshi through the factory above.
+    // also builds a fresh Moshi through the factory above. The messages-service client resolves
+    // MoshiResponseBodyParser, so replacing that definition changes the client's parser too.
     factory { MoshiResponseBodyParser(get<Moshi>()) } bind ResponseBodyParser::class
     scope<MessagesJourneyScope> {
         // One configuration object per journey scope, holding the texts and drawables for lists,
         // empty states and error screens.
         scoped {
             MessagesConfiguration {
-                messageListConfiguration = MessageListConfiguration {
-                    title = DeferredText.Resource(R.string.messages_title)
-                    inboxTitle = DeferredText.Resource(R.string.messages_tab_inbox_text)
-                    sentTitle = DeferredText.Resource(R.string.messages_tab_sent_text)
-                    draftsTitle = DeferredText.Resource(R.string.messages_tab_draft_text)
-                    inboxEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
-                    sentEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
-                    draftsEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
-                    inboxEmptyTitle = DeferredText.Resource(R.string.inbox_empty_title)
-                    sentEmptyTitle = DeferredText.Resource(R.string.sent_empty_title)
-                    draftsEmptyTitle = DeferredText.Resource(R.string.drafts_empty_title)
-                    inboxEmptySubtitle = DeferredText.Resource(R.string.inbox_empty_subtitle)
-                    sentEmptySubtitle = DeferredText.Resource(R.string.sent_empty_subtitle)
-                    draftsEmptySubtitle = DeferredText.Resource(R.string.drafts_empty_subtitle)
-                }
-                composeMessageConfiguration = ComposeMessageConfiguration {
-                    bodyMaxCount = 2000
-                    attachmentMaxFileSize = 100
-                    uploadErrorText = DeferredText.Resource(R.string.messages_compose_upload_attachment_error)
-                }
-                conversationConfiguration = ConversationConfiguration {
-                    useMessageIcon = false
-                }
-                // An empty block leaves every attachment preview setting at its default.
-                attachmentPreviewConfiguration = AttachmentPreviewConfiguration {
-                }
+                // Each section comes from its own scoped definition below, so another module can
+                // replace one section without repeating the others.
+                messageListConfiguration = get<MessageListConfiguration>()
+                composeMessageConfiguration = get<ComposeMessageConfiguration>()
+                conversationConfiguration = get<ConversationConfiguration>()
+                attachmentPreviewConfiguration = get<AttachmentPreviewConfiguration>()
                 errorDrawable = DeferredDrawable.Resource(R.drawable.ic_error_warning)
                 errorTitle = DeferredText.Resource(R.string.shared_error_failed_title)
                 genericErrorMessage = DeferredText.Resource(R.string.shared_error_warning)
                 noNetworkDrawable = DeferredDrawable.Resource(R.drawable.ic_error_offline)
                 noNetworkTitle = DeferredText.Resource(R.string.shared_error_no_internet_title)
                 noNetworkSubtitle = DeferredText.Resource(R.string.shared_error_no_internet_message)
+            }
+        }
+        // Defaults for the four sections that MessagesConfiguration resolves above.
+        scoped<MessageListConfiguration> {
+            MessageListConfiguration {
+                title = DeferredText.Resource(R.string.messages_title)
+                inboxTitle = DeferredText.Resource(R.string.messages_tab_inbox_text)
+                sentTitle = DeferredText.Resource(R.string.messages_tab_sent_text)
+                draftsTitle = DeferredText.Resource(R.string.messages_tab_draft_text)
+                inboxEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
+                sentEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
+                draftsEmptyDrawable = DeferredDrawable.Resource(R.drawable.ic_empty_state)
+                inboxEmptyTitle = DeferredText.Resource(R.string.inbox_empty_title)
+                sentEmptyTitle = DeferredText.Resource(R.string.sent_empty_title)
+                draftsEmptyTitle = DeferredText.Resource(R.string.drafts_empty_title)
+                inboxEmptySubtitle = DeferredText.Resource(R.string.inbox_empty_subtitle)
+                sentEmptySubtitle = DeferredText.Resource(R.string.sent_empty_subtitle)
+                draftsEmptySubtitle = DeferredText.Resource(R.string.drafts_empty_subtitle)
+            }
+        }
+        scoped<ComposeMessageConfiguration> {
+            ComposeMessageConfiguration {
+                bodyMaxCount = 2000
+                attachmentMaxFileSize = 100
+                uploadErrorText = DeferredText.Resource(R.string.messages_compose_upload_attachment_error)
+            }
+        }
+        scoped<ConversationConfiguration> {
+            ConversationConfiguration {
+                useMessageIcon = false
+            }
+        }
+        scoped<AttachmentPreviewConfiguration> {
+            // An empty block leaves every attachment preview setting at its default.
+            AttachmentPreviewConfiguration {
             }
         }
         scoped<MessagecenterApi> {
@@ -104,7 +123,7 @@
             MessagecenterApi(
                 get<Application>(),
                 get<Moshi>(),
-                MoshiResponseBodyParser(get<Moshi>()),
+                get<MoshiResponseBodyParser>(),
                 URI("$serverURL/api/messages-service"),
                 NetworkDBSDataProvider(
                     get<Context>()
